The GET and POST paths in `RestClient.execute` each repeat the same steps: run the request, log the status, reject anything but 200 and read the body. Keeping two copies invites drift, such as a changed status rule or message in only one path. Both methods should share one send-and-check step, with unchanged behaviour.

Today `execute` builds a `GetMethod` or a `PostMethod` depending on `req.getMethod()`. Each branch then repeats the same tail. It calls `httpclient.executeMethod`, logs the status code and throws `RestCallException("调用Rest服务:返回的http状态码不是200")` when the result is not `HttpStatus.SC_OK`. It then assigns `responseString` from `getResponseBodyAsString()` and calls `getResponseBodyAsString()` a second time for the debug log. Only the object the calls go to differs. The explanatory comment about non-200 codes sits only on the GET copy, which shows how easily the two drift.

Both request classes share the commons-httpclient `HttpMethod` interface. So I can have each branch build and configure its own method, assign it to one `HttpMethod` local, and run the shared tail once after the if/else. I prefer this to a private helper method: it keeps the flow in one place, and the `get`/`post` locals the `finally` block releases stay as they are. The local needs no null initialiser. The GET and POST branches assign it, and the final `else` throws, so it is definitely assigned afterwards. `responseString` can then be declared where the body is read, and the debug log can reuse it instead of reading the body a second time.

The order of observable steps is unchanged. The `log.info` line naming GET or POST still runs before the request is sent. The status check and its message are identical, and a non-200 status still throws inside the `try`, so the catch still rewraps it with "调用Rest服务:的时候出现异常". An unsupported method still throws "不支持的httpMethod!" before anything is sent. The parser selection that follows is untouched. Tests should keep passing as they are: a GET returning 200 with a JSON body parses, a POST with a 500 status throws `RestCallException`, and a method of "put" is refused.

For example, a GET request for userId 42 that gets status 200 and a body of `{"id":42}` is parsed today from the string read inside the GET branch. Under the new flow it is parsed from the same string read once after the branches. A POST answered with 404 throws the same not-200 exception from the shared check rather than from the POST branch's copy.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -111,7 +112,7 @@
 
 			HttpClient httpclient = new HttpClient();
 
-			String responseString = null;
+			HttpMethod method;
 
 			// 如果是get方式调用
 			if ("get".equalsIgnoreCase(req.getMethod())) {
@@ -127,19 +128,7 @@
 						HttpMethodParams.HTTP_CONTENT_CHARSET, "utf-8");
 
 				log.info("开始请求远程rest服务接口 ,请求方式为GET");
-
-				// 发送http/s请求
-				int result = httpclient.executeMethod(get);
-				log.debug("Response status code: " + result);
-				// Any status other than 200, including other 2xx codes, is rejected. The catch
-				// below rewraps this exception under the generic message.
-				if (result != HttpStatus.SC_OK) {
-					throw new RestCallException("调用Rest服务:返回的http状态码不是200");
-				}
-
-				responseString = get.getResponseBodyAsString();
-				log.debug("Response body: "
-						+ get.getResponseBodyAsString());
+				method = get;
 
 				// 否则请求方式为post
 			} else if ("post".equalsIgnoreCase(req.getMethod())) {
@@ -160,22 +149,25 @@
 						"application/x-www-form-urlencoded;charset=utf-8");
 
 				log.info("开始请求远程rest服务接口 ,请求方式为POST");
-
-				int result = httpclient.executeMethod(post);
-				log.debug("Response status code: " + result);
-				if (result != HttpStatus.SC_OK) {
-					throw new RestCallException("调用Rest服务:返回的http状态码不是200");
-				}
-
-				responseString = post.getResponseBodyAsString();
-				log.debug("Response body: "
-						+ post.getResponseBodyAsString());
+				method = post;
 
 			} else {
 				// Method names match case-insensitively; any other value, including null, ends
 				// here.
 				throw new RestCallException("不支持的httpMethod!");
 			}
+
+			// 发送http/s请求
+			int result = httpclient.executeMethod(method);
+			log.debug("Response status code: " + result);
+			// Any status other than 200, including other 2xx codes, is rejected. The catch
+			// below rewraps this exception under the generic message.
+			if (result != HttpStatus.SC_OK) {
+				throw new RestCallException("调用Rest服务:返回的http状态码不是200");
+			}
+
+			String responseString = method.getResponseBodyAsString();
+			log.debug("Response body: " + responseString);
 
 			// 解析返回结果
 			Parser<T> parser = null;
